Photo text recognition can read a different file from the one the camera has just written. The temp path is looked up once when the camera opens and again when its result arrives, and the two only match if the lookup gives the same answer each time. If it does not, the user confirms a photo and gets the words of another picture, or nothing. Recognition must always read the file that its own camera screen was told to write, including when the camera has been opened more than once before a result returns. Everything else should work as it does today.

When the camera starts, the present code asks TempFileProvider for a temp file and puts its absolute path into the intent as outputFilePath. When a result comes back with REQUEST_CODE_OCR and RESULT_OK, it shows the toast and asks TempFileProvider a second time, then hands that second answer to OcrHelper.recognize. Nothing connects the two answers. The comment above the call admits as much: recognition reads the right photo only if getTempFile returns the same path both times.

The cause is that the client throws away a fact it had. At launch it knows exactly where the photo will be, and at result time it tries to work that out again. Whether the second lookup agrees depends on how TempFileProvider picks its name, which still has to be checked. It may well return a fixed file today, in which case the fault is dormant, but a provider that gave each photo its own file would break recognition without any error at this end.

Take a provider that answers /cache/a.jpg on the first call and /cache/b.jpg on the second. Under the present lines the camera is told to write a.jpg, the user confirms, and recognition is started on b.jpg, a file the camera never touched. With the path remembered, the camera gets a.jpg, the result takes a.jpg back out, and recognition reads a.jpg. With a provider that always answers /cache/a.jpg, both versions read a.jpg, so nothing changes for that case.

The simplest memory would be one String field, but that only covers one open camera. The page asks for this client under CLIENT_PHOTO_OCR, and a quick double tap can probably start two cameras before either returns. With launches a.jpg and then b.jpg, a single field holds only b.jpg, so the result of the first camera would have no correct path left. The second camera lies on top and finishes first, so the results should come back newest first. A Deque used as a stack fits that order: push at launch, poll at result, giving b.jpg and then a.jpg.

I also considered reading the path from the data intent of the result. The present code makes no use of data beyond passing it to super, and whether the camera screen echoes the path there is something I would have to confirm first. Keeping our own record needs no such promise from the camera.

A cancelled camera matters as much as a successful one. If the path were taken only on RESULT_OK, a cancelled b.jpg would stay on top of the stack and the next successful result, belonging to a.jpg, would read b.jpg. So the request code has to be checked first, the path taken for every camera result, and only then the result code examined. At launch I push the path after startForResult, so that a launch which throws leaves nothing behind. The result is delivered later, so the path is in place by the time it is needed.

The other edge is a host activity that the system recreates while the camera is in front, which is quite likely on devices short of memory. The client that receives the result is then probably a new instance with an empty stack, and poll returns null. For that case I keep the present lookup as a fallback, because dropping the result would break something that works today with a stable path. It remains a guess in that one situation, and the comment should say so plainly. Saving the paths across recreation would need hooks into the activity's saved state, which is more than this client should take on.

A test should use a provider that returns a new path on each call and check that recognize receives exactly the outputFilePath of the matching launch. It should cover one launch, two launches answered newest first, and two launches where the newer is cancelled. It should also check that a result with another request code leaves the stored paths alone, and that a successful result without any stored path still goes through the provider. The toast text and the extras on the camera intent keep their present keys and values.

@@ -14,6 +14,9 @@
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.elnoren.mobile.recognition.RecognitionActivity;
 import com.fanzhou.ui.WebClient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.jsbridge.JsClientName;
 import app.mobile.main.ocr.OcrHelper;
@@ -33,6 +36,13 @@
 
     public Activity hostActivity;
 
+    /**
+     * Output paths of the cameras that have been started and have not returned yet, newest first.
+     * A camera opened on top of another one returns before it, so the first path always belongs to
+     * the next result.
+     */
+    private final Deque<String> pendingPhotoPaths = new ArrayDeque<>();
+
     public OcrClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
         this.hostActivity = activity;
@@ -40,10 +50,12 @@
 
     private void startCamera() {
         Intent the_intent = new Intent(hostActivity, CameraActivity.class);
-        the_intent.putExtra("outputFilePath",
-                TempFileProvider.getTempFile(hostActivity).getAbsolutePath());
+        String photoPath = TempFileProvider.getTempFile(hostActivity).getAbsolutePath();
+        the_intent.putExtra("outputFilePath", photoPath);
         the_intent.putExtra("contentType", "general");
         startForResult(the_intent, REQUEST_CODE_OCR);
+        // Remembered only after the start, so a launch that throws leaves no path behind.
+        pendingPhotoPaths.push(photoPath);
     }
 
     @Override
@@ -57,12 +69,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_OCR && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_OCR) {
+            return;
+        }
+        // Taken for a cancelled camera too, so its path is not mistaken for that of a later result.
+        String photoPath = pendingPhotoPaths.poll();
+        if (resultCode == Activity.RESULT_OK) {
             ToastUtils.show(hostActivity, "识别中....");
-            // The path is fetched again from TempFileProvider, so recognition reads the file the
-            // camera was told to write only if getTempFile returns the same path both times.
+            if (photoPath == null) {
+                // This instance did not start the camera, e.g. the activity was recreated in the
+                // meantime. The provider's current path is then the best guess left.
+                photoPath = TempFileProvider.getTempFile(hostActivity).getAbsolutePath();
+            }
             OcrHelper.recognize(hostActivity,
-                    TempFileProvider.getTempFile(hostActivity).getAbsolutePath(),
+                    photoPath,
                     new OcrHelper.ResultCallback() {
                         @Override
                         public void onResult(String words) {
